In `showView` of the home entry card, all six tiles repeat the same width formula and the same click wiring. The `common_config` entity is also read from storage four times, although only one result is ever used. Changing the margin or the tap handling means making the same correction in six places, and a missed one would leave a tile out of step. Please state the shared tile setup once and read the config once per call. Tile widths, visibility rules, the icon swap and the callback each tile triggers must all stay as they are.

`showView` sets up six tiles, and for each of them it does two things: it assigns `layoutParams.width` and it registers an `onClick` that calls one method on `clickListener`. The width expression is identical in all six blocks, namely the screen width minus `dp2px(26)`, divided by 2. The click wiring differs only in the method it ends in: `onHide`, `onStart`, `onStop`, `onPause`, `onShow` or `onRetry`. So each block carries one piece of real information, the pairing of a tile with a callback method, surrounded by copied code.

The second kind of repetition is the config. `stopConfig`, `startConfig`, `pauseConfig` and `showConfig` all hold the result of the same `getEntity("common_config", ...)` call with the same `TypeToken`. Only `startConfig` is consulted, to decide whether the draw tile shows. The other three are assigned and never used in the blocks that follow them. Their names also suggest four different configurations, so a reader has to compare four long lines to learn that they are one.

The cost is mostly in maintenance. If the 26 dp margin changes in the layout, six expressions have to follow it, and a forgotten one gives a tile that no longer lines up with its neighbour. The comments have the same problem: the explanation of the width and the remark about when `clickListener` is read sit only in the chat tile's block, although both apply to every tile.

I want one private function that takes a tile and the action to run on the callback, sets the width and registers the click. I call it `bindEntry`, with the parameters `entry: View` and `action: (HomeCardCallback) -> Unit`. Each call then reads as the pairing it expresses, for example the chat tile with `it.onHide()`. Plain `View` is enough for the parameter, because the function only needs `layoutParams` and the `onClick` extension, and it requires one extra import.

A table of tiles and actions walked in a loop would be the other obvious shape. I decide against it because the tiles are not quite uniform. Two of them also have a visibility condition, and the icon swap sits right after the modify-image tile. A loop would either need an optional visibility field or would separate those conditions from the tiles they belong to. Six short calls keep each special case next to its tile and keep the present order.

I also leave visibility out of the shared function. Only the draw and music tiles call `visibleOrGone` here; the other four are never told to show or hide. If the function took a visibility flag defaulting to true, it would start forcing those four tiles visible, which overrides whatever the layout or other code has set on them. So the draw and music tiles keep their own `visibleOrGone` call just before they are bound.

The width could be computed once and stored in a property, but I keep the formula inside `bindEntry`, so it is evaluated whenever a tile is bound. Today every `showView` call asks `ScreenUtils` afresh, and a value fixed at construction would go stale if the screen width changed before a later call. With a 1080-px screen and `dp2px(26)` returning 78, the present lines give (1080 - 78) / 2 = 501 px for each tile, and `bindEntry` gives the same 501. With 720 px and 52, both give 334.

The click has to keep its late lookup. At present each lambda reads `clickListener` at the moment of the tap, so a listener set after `showView` still receives it, and a null listener means nothing happens. Resolving the listener while binding would break that. In `bindEntry` the registered lambda runs `clickListener?.let(action)`, which reads the property on every tap and skips the action when it is null. A tap on the music tile with a listener set therefore calls `onStop()` once, and without a listener it does nothing, just as now.

For the config I keep a single read at the top, where `stopConfig` stands, and name it `commonConfig` after its key. Keeping the first position means that a failure in reading or casting still surfaces before any tile is touched. All four reads happen within one `showView` call, and nothing between them writes to the storage directly, so they should yield equal content. The only difference is three fewer lookups per call, and I am assuming that `getEntity` is a plain read without side effects, which is worth a quick check.

The draw tile needs care because its block is wrapped in `startConfig.let`, not `startConfig?.let`. The body therefore runs even when the config is null, and that is what hides the tile and still gives it a width and a click handler. Dropping the wrapper and writing `commonConfig?.appUpgrade?.hiddenHomeDraw == false` preserves this. For a null config the left side is null, null == false is false, and the tile is gone under both the present and the new lines. With `hiddenHomeDraw` false the tile shows, and with true it is gone.

Nothing changes for callers. The home fragment looks the card up by id and calls `showView` on it, and the signature of that method stays the same. `bindEntry` is private, so it adds nothing to the card's public surface. The comments about the width example and the late read of `clickListener` move to the shared function, where they describe all six tiles, and I reword them only as far as that requires.

The mistake most likely to slip in here is a swapped pairing, because the callback names say nothing about the tiles: `onPause` belongs to the video tile and `onRetry` to the video creativity tile. The compiler would not catch a mix-up, since every method fits the same action type. I therefore check each call against its present block: chat with `onHide`, draw with `onStart`, music with `onStop`, video with `onPause`, modify-image with `onShow`, video creativity with `onRetry`.

A test should pin that mapping by tapping each tile with a recording callback and expecting exactly the one matching method. It should also set the listener after `showView` and confirm that taps still arrive, and tap with no listener to confirm that nothing is thrown. For the draw tile it should cover a missing config, `hiddenHomeDraw` false and `hiddenHomeDraw` true, and for the music tile both values of `show_music_entry`. Finally, all six tiles should end up with the same width, including the hidden ones.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import com.android.base.utils.android.views.onClick
 import com.android.base.utils.android.views.visibleOrGone
 import com.app.base.AppContext
@@ -52,74 +53,43 @@
     override fun showView(data: Any) {
         super.showView(data)
 
-        val stopConfig = AppContext.dataSource().stableStorage().getEntity("common_config", object : TypeToken<ConfigData>() {}.type) as ConfigData?
+        val commonConfig = AppContext.dataSource().stableStorage().getEntity("common_config", object : TypeToken<ConfigData>() {}.type) as ConfigData?
 
-        containerHomeAIChatEntry.apply {
-            // Each tile's width is half of the screen width left after subtracting dp2px(26). For
-            // example, with a 1080-px screen and dp2px(26) returning 78, each tile is (1080 - 78)
-            // / 2 = 501 px.
-            layoutParams.width = (ScreenUtils.getScreenWidth() - cn.gravity.android.AndroidUiUtils.dp2px(26)) / 2
-            // The lambda reads clickListener only when the tile is tapped, so setClickListener
-            // works whether it runs before or after showView.
-            onClick {
-                clickListener?.onHide()
-            }
-        }
+        bindEntry(containerHomeAIChatEntry) { it.onHide() }
 
-        val startConfig = AppContext.dataSource().stableStorage().getEntity("common_config", object : TypeToken<ConfigData>() {}.type) as ConfigData?
-
-        startConfig.let {
-            containerHomeAIDrawEntry.apply {
-                // Shown only when the upgrade config exists and does not hide it
-                visibleOrGone(it?.appUpgrade?.hiddenHomeDraw == false)
-
-                layoutParams.width = (ScreenUtils.getScreenWidth() - cn.gravity.android.AndroidUiUtils.dp2px(26)) / 2
-                onClick {
-                    clickListener?.onStart()
-                }
-            }
-        }
+        // Shown only when the upgrade config exists and does not hide it
+        containerHomeAIDrawEntry.visibleOrGone(commonConfig?.appUpgrade?.hiddenHomeDraw == false)
+        bindEntry(containerHomeAIDrawEntry) { it.onStart() }
 
         // A missing key reads as false, which hides the music tile.
         val showMusicEntry = AppContext.dataSource().stableStorage().getBoolean("show_music_entry", false)
 
-        containerHomeAIMusicEntry.apply {
-            visibleOrGone(showMusicEntry)
+        containerHomeAIMusicEntry.visibleOrGone(showMusicEntry)
+        bindEntry(containerHomeAIMusicEntry) { it.onStop() }
 
-            layoutParams.width = (ScreenUtils.getScreenWidth() - cn.gravity.android.AndroidUiUtils.dp2px(26)) / 2
-            onClick {
-                clickListener?.onStop()
-            }
-        }
+        bindEntry(containerHomeAIVideoEntry) { it.onPause() }
 
-        val pauseConfig = AppContext.dataSource().stableStorage().getEntity("common_config", object : TypeToken<ConfigData>() {}.type) as ConfigData?
-
-        containerHomeAIVideoEntry.apply {
-            layoutParams.width = (ScreenUtils.getScreenWidth() - cn.gravity.android.AndroidUiUtils.dp2px(26)) / 2
-            onClick {
-                clickListener?.onPause()
-            }
-        }
-
-        val showConfig = AppContext.dataSource().stableStorage().getEntity("common_config", object : TypeToken<ConfigData>() {}.type) as ConfigData?
-
-        containerHomeAIModifyImgEntry.apply {
-            layoutParams.width = (ScreenUtils.getScreenWidth() - cn.gravity.android.AndroidUiUtils.dp2px(26)) / 2
-            onClick {
-                clickListener?.onShow()
-            }
-        }
+        bindEntry(containerHomeAIModifyImgEntry) { it.onShow() }
         // Only a true flag swaps the icon; on false the icon is left as it was.
         val showAccount = AppContext.dataSource().stableStorage().getBoolean("show_account_login", false)
         if (showAccount) {
             ivHomeAIModifyImgEntry.setImageResource(R.drawable.icon_home_entry_pimg_appreview)
         }
 
-        containerHomeAIVideoCreativityEntry.apply {
-            layoutParams.width = (ScreenUtils.getScreenWidth() - cn.gravity.android.AndroidUiUtils.dp2px(26)) / 2
-            onClick {
-                clickListener?.onRetry()
-            }
+        bindEntry(containerHomeAIVideoCreativityEntry) { it.onRetry() }
+    }
+
+    // Sizes one tile and runs action on the callback when the tile is tapped. Visibility is left to
+    // the caller, because only some tiles can be hidden.
+    private fun bindEntry(entry: View, action: (HomeCardCallback) -> Unit) {
+        // Each tile's width is half of the screen width left after subtracting dp2px(26). For
+        // example, with a 1080-px screen and dp2px(26) returning 78, each tile is (1080 - 78)
+        // / 2 = 501 px.
+        entry.layoutParams.width = (ScreenUtils.getScreenWidth() - cn.gravity.android.AndroidUiUtils.dp2px(26)) / 2
+        // The lambda reads clickListener only when the tile is tapped, so setClickListener
+        // works whether it runs before or after showView.
+        entry.onClick {
+            clickListener?.let(action)
         }
     }
 
